Recording a refused floating-window permission currently takes two separate assignments, one for the count and one for the time. Forgetting either breaks the guardian guide's rate limit. Callers need a single way to record a refusal, and both existing properties must keep working.

The guardian guide rule depends on two stored values: it gives true only while fewer than 3 refusals are recorded, and either no refusal time is stored or more than 24 hours have passed since it. Those values are exposed as two independent properties, floatWindowPermissionRefuseCount and floatWindowPermissionRefuseTime, and each setter writes only its own preference. Nothing in these accessors says that a refusal has to update both, so every place that handles a refusal must know the rule and follow it by hand.

Take a count of 1 with the last refusal 25 hours ago. If a caller raises only the count, the pair becomes 2 and 25 hours, and the guide is allowed again straight after the user said no. If a caller stores only the time, the count stays at 1 and the limit of 3 is never reached. With one function that does both, the same refusal gives a count of 2 and the current time. The guide is then held back 3 hours later and allowed again 25 hours later. One more refusal makes the count 3, which stops the guide for good.

I put this in recordFloatWindowPermissionRefusal, next to the rule it feeds. Making one setter silently update the other value would be shorter, but it would change what existing assignments do, and a reset of the count to 0 would then also store a time. The setters therefore stay plain, and their comments say that each leaves the other value alone and point to the new function. The function goes through the existing properties, so the stored keys and types do not change.

The time is written before the count, so a check that runs between the two writes already sees the fresh refusal. The increment is a read followed by a write and is not atomic; refusals probably arrive on the main thread, so I add no lock. Any code that records refusals by hand still has to be found and moved over separately. A test should start from count 0 and time 0, record one refusal, and expect count 1, a current time and a guide that is held back. It should also check that assigning one property leaves the other unchanged.

@@ -96,6 +96,17 @@
      */
     fun getTurntableGuideKey(): String {
         return turntableGuideKey
+    }
+
+    /**
+     * Records one refusal of the floating-window permission: stores the current time as the last
+     * refusal and raises the count by one. For example, count 1 becomes 2 and
+     * shouldShowPartyGuardianGuide gives false for the next 24 hours.
+     */
+    fun recordFloatWindowPermissionRefusal() {
+        // Time first, so a check between the two writes already sees the new refusal.
+        floatWindowPermissionRefuseTime = System.currentTimeMillis()
+        floatWindowPermissionRefuseCount += 1
     }
 
     /**
@@ -130,10 +141,18 @@
         get() = tipPageScrollPref.getValue(this, ::tipPageScrollTime)
         set(value) = tipPageScrollPref.setValue(this, ::tipPageScrollTime, value)
 
+    /**
+     * Assigning this leaves floatWindowPermissionRefuseTime unchanged. To register a new refusal,
+     * call recordFloatWindowPermissionRefusal, which updates both.
+     */
     var floatWindowPermissionRefuseCount: Int
         get() = floatWindowRefuseCountPref.getValue(this, ::floatWindowPermissionRefuseCount)
         set(value) = floatWindowRefuseCountPref.setValue(this, ::floatWindowPermissionRefuseCount, value)
 
+    /**
+     * Assigning this leaves floatWindowPermissionRefuseCount unchanged. To register a new refusal,
+     * call recordFloatWindowPermissionRefusal, which updates both.
+     */
     var floatWindowPermissionRefuseTime: Long
         get() = floatWindowRefuseTimePref.getValue(this, ::floatWindowPermissionRefuseTime)
         set(value) = floatWindowRefuseTimePref.setValue(this, ::floatWindowPermissionRefuseTime, value)
